A chapter reference is all or nothing today. If the chapter is gone but its book is known, the reader sees only a warning that the chapter was removed, with no hint which book it belonged to. If the chapter exists but has no book, the same warning appears, which is wrong. Whichever half is known should keep its usual title and link, with a warning standing in for the missing half, and a missing book should be reported as such. Complete references, and references with neither half, must render exactly as they do now.

The cause sits in one boolean in getText. The local variable linked is true only when both this.book and this.chapter are non-null, and everything else falls into a single branch that writes a fixed marker. That branch never looks at which field was null, so it throws away whatever the object still holds. The two halves are independent, each with its own id, title and address, so nothing in the rendering forces them to fail together.

The two half-known cases go wrong in different ways. With a book and no chapter, REFERENCED_CHAPTER_REMOVED is accurate but unhelpful: an author fixing the include has to find out elsewhere which book was meant, although the component has it in hand. With a chapter and no book, the marker is false, because the chapter is there and could be opened in the editor. The constructor comment already admits that this second state is reachable, since chapter.getBook() may return null.

The first case can really arise through callers that pass both objects. IncludeElementExporter and IncludeChapterElement each hand over a book and a chapter, so a surviving book next to a null chapter is probably what a dangling include looks like there; I still have to check how they look the chapter up. The callers that pass only a chapter have no book to fall back on when that chapter is null, so they keep reaching the case where nothing is known.

I want each half to decide for itself. getText keeps the outer structure, and one small private method per half writes either the link or a warning. The alternative suggested by the present layout is to add more branches beside the existing else, one for book only and one for chapter only. That would repeat both link constructions, along with their escaping and target rules, and the copies could drift apart. A third shared method writes the warning span, so its class and its raw output are also stated once.

Take a book with id 7 and title Atlas, and a null chapter. At present linked is false and the text is (<span class="inline_warning">REFERENCED_CHAPTER_REMOVED</span>), assuming the builder writes tags plainly. Afterwards the reference span opens, the parenthesis follows, then a link to /!#/r/book/view/7 reading Atlas, a colon and a space, and the same marker in its warning span before everything closes. The marker text stays as it is for a missing chapter, because it is accurate there and a stylesheet or some search may lean on it.

Now take a chapter with id 12 and title Rivers whose getBook() returns null. Today this gives the very same chapter-removed text as above. Afterwards the book position holds REFERENCED_BOOK_MISSING in a warning span, followed by a link to /r/editor/edit/12 reading Rivers. I choose the word missing rather than removed because a null book does not prove that anything was deleted; it may never have been assigned. It is a raw literal like the existing marker, so no message lookup comes into play.

When both are null I keep the old form exactly, with the parentheses outside the warning span and no reference span around it. Printing two markers with a colon between them would be noise, and it would alter output for callers that pass a single null chapter. The complete case also keeps its sequence of builder calls: reference span, parenthesis, book link, colon, chapter link, parenthesis, closing span. Half-known references use the reference span too, since they now contain a real link, and any styling of that class should apply to them.

The link rules move without changing. The book link targets _blank only when newWindow is set and otherwise passes null, while the chapter link always targets _blank. That asymmetry looks odd, but it is a separate question and altering it would touch every complete reference. Both titles still go through escapeHtml4 before appendRaw, which matters just as much now that a title can appear next to a warning. The header comment and the constructor comment both describe the all-or-nothing placeholder, so they need to be brought in line.

A test should pin four states: both present, book only, chapter only, and neither. The first and last should compare the whole string against today's output, so that an accidental shift of a span is caught. The half-known ones should check that the surviving link is there, that the right marker is there, and that the other marker is absent. I would run the book-only state with a title containing an ampersand to confirm the escaping, and the chapter-only state through the constructor that takes just a chapter, since that is where the book lookup can come back null.

@@ -1,7 +1,8 @@
 /*
  * Renders a parenthesised reference to a chapter: the book title links to the book view and the
  * chapter title links to the chapter editor. When no book is given it is taken from the chapter.
- * If either book or chapter is missing, a warning placeholder is rendered instead.
+ * If only one of the two is missing, the other keeps its link and a warning marker stands in for the
+ * missing one. If both are missing, a warning placeholder is rendered instead.
  */
 package com.zensario.book.html;
 
@@ -13,6 +14,9 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class BookAndChapterLink extends WebComponent {
+
+    private static final String BOOK_MISSING = "REFERENCED_BOOK_MISSING";
+    private static final String CHAPTER_REMOVED = "REFERENCED_CHAPTER_REMOVED";
 
     private Book book;
     private Chapter chapter;
@@ -39,7 +43,7 @@
         this.chapter = chapter;
 
         // For example, new BookAndChapterLink(chapter) takes its book from chapter.getBook(),
-        // which may still be null and then leads to the placeholder.
+        // which may still be null and then leads to a warning marker in place of the book.
         if ((null == this.book) && (null != this.chapter)) {
             this.book = this.chapter.getBook();
         }
@@ -50,33 +54,56 @@
 
     @Override
     public String getText() {
-        boolean linked = (this.book != null) && (this.chapter != null);
-
         HtmlBuilder w = new HtmlBuilder();
-        if (linked) {
+        if ((this.book != null) || (this.chapter != null)) {
             w.openTag("span", "class", "reference");
             w.appendRaw("(");
-            // The target is "_blank" only when newWindow is set, while the chapter link below
-            // always targets "_blank".
-            w.openTag("a", "href", "/!#/r/book/view/" + this.book.getId(), "target", this.newWindow ? "_blank" : null);
-            // Titles are escaped with escapeHtml4 because appendRaw writes text as-is.
-            w.appendRaw(StringEscapeUtils.escapeHtml4(this.book.getTitle()));
-            w.openTag("/a");
+            this.appendBookPart(w);
             w.appendRaw(": ");
-            w.openTag("a", "href", "/r/editor/edit/" + this.chapter.getId(), "target", "_blank");
-            w.appendRaw(StringEscapeUtils.escapeHtml4(this.chapter.getTitle()));
-            w.openTag("/a");
+            this.appendChapterPart(w);
             w.appendRaw(")");
             w.openTag("/span");
         } else {
             w.appendRaw("(");
-            w.openTag("span", "class", "inline_warning");
-            // A literal marker written raw, not looked up as a message.
-            w.appendRaw("REFERENCED_CHAPTER_REMOVED");
-            w.openTag("/span");
+            this.appendWarning(w, CHAPTER_REMOVED);
             w.appendRaw(")");
         }
 
         return w.toString();
     }
+
+
+    private void appendBookPart(HtmlBuilder w) {
+        if (null == this.book) {
+            this.appendWarning(w, BOOK_MISSING);
+            return;
+        }
+
+        // The target is "_blank" only when newWindow is set, while the chapter link
+        // always targets "_blank".
+        w.openTag("a", "href", "/!#/r/book/view/" + this.book.getId(), "target", this.newWindow ? "_blank" : null);
+        // Titles are escaped with escapeHtml4 because appendRaw writes text as-is.
+        w.appendRaw(StringEscapeUtils.escapeHtml4(this.book.getTitle()));
+        w.openTag("/a");
+    }
+
+
+    private void appendChapterPart(HtmlBuilder w) {
+        if (null == this.chapter) {
+            this.appendWarning(w, CHAPTER_REMOVED);
+            return;
+        }
+
+        w.openTag("a", "href", "/r/editor/edit/" + this.chapter.getId(), "target", "_blank");
+        w.appendRaw(StringEscapeUtils.escapeHtml4(this.chapter.getTitle()));
+        w.openTag("/a");
+    }
+
+
+    private void appendWarning(HtmlBuilder w, String marker) {
+        w.openTag("span", "class", "inline_warning");
+        // A literal marker written raw, not looked up as a message.
+        w.appendRaw(marker);
+        w.openTag("/span");
+    }
 }
